When something goes wrong on the thread screen, it often leaves no trace. The view can stay unwired because the shared container is not ready, the banner can fail to build, an attachment can vanish because no thumbnail came out, and taps on add or thread info can do nothing, all without a word in the log. Please make each of these cases visible in logcat, with enough detail to tell the causes apart and the exception where there is one. Behaviour on screen must stay as it is, and nothing private such as addresses or media paths should go into our log messages.

The weakness here is not that the fragment fails but that it fails quietly. In several spots an exception is caught by an empty block, a null is skipped by a safe call, or an early return ends the method. For the person holding the phone these all look alike: a tap that does nothing, or a picture that does not go out. Someone reading logcat afterwards has nothing to start from either, because none of these branches says that it was taken.

The first case is onViewCreated. When activityVm.isReady is false the method returns at once, and the comment above it already admits that scroll handling, banner, sensor and input listeners are all missing after that. A screen in this state shows its layout but ignores add and send. I want one warning there, and I include two facts that are cheap to read: whether savedInstanceState was present, and whether media was pending. A not-ready container after a restore probably means the process was recreated, which is a different hunt from a fresh open.

The banner block is the second. Building and loading the ad view sits inside a try whose catch is empty, so a bad unit id or a failing constructor only shows as an empty space. Swallowing is right, since a missing ad must not take the conversation down. The exception object still deserves to be kept, so the catch passes it to Log.w and carries on as before. It covers only what is thrown synchronously in that block; a load that fails later through the ad library's own callbacks is a separate matter.

The third case matters most to me, because it loses something the user chose. In getMediaBitmaps the result of createThumbnail may be null, and a few lines further down pendingMedia is set to null whenever a context exists. So a failed thumbnail gives a null result and also uses up the attachment. Nothing in the log separates that from a message that never had media.

Take an example with max at 614400. If createThumbnail gives back null, the present lines set result to null, clear pendingMedia and empty the preview, silently. With the new lines the same three things happen, and a warning says that no thumbnail was produced for size limit 614400. If it gives back a bitmap of 800 by 600, the array holds that bitmap as before, and a debug line reads 800x600 with the same limit. The success line is worth having because a complaint about blurry pictures needs exactly those numbers.

The same method has a mirror case. When context is null the pending media is not cleared, so a later call could pick up the same attachment a second time. I do not want to change that here, as the clearing rule is behaviour and the request is about visibility. I only add a branch that logs when the context is missing and media is still pending. If nothing is pending the branch stays quiet, because then there is nothing to report.

Then there is onAddClicked. Today a null from navController() is skipped by the safe call, and an exception from navigate falls into an empty catch. These are two distinct causes with one symptom. I turn the let into a local value with an explicit null check, so each cause gets its own message. An alternative is to keep the let and hang an elvis branch off it, but the value of the let is then the value of its try, and that reads badly and can misfire if the block ever yields null.

For the navigate failure the exception alone may not be enough. The likely trigger is a second quick tap, when the controller has already moved to the picker and the action is no longer known from there. For that reason the message also carries the label of the current destination. If the label belongs to the picker, the warning is harmless; if it belongs to something unexpected, the navigation graph needs a look. The label can be null, in which case the text simply says null.

The method openThreadInfo has the most silent exits. A null controller returns, an exception from the lookup moves on to the floating action, that second attempt can itself meet a null or throw, and the ordinary navigate can throw too. I give each of them a message and keep the order of attempts exactly as it stands: the floating action is still tried only when the lookup throws, and the method still returns after it whatever the outcome.

Walking one input through it: for thread 42 with a lookup that returns null, the present code leaves through the elvis return and nobody knows. The new code leaves at the null check with a line saying that info for thread 42 is not opened. For thread 42 with a lookup that throws, the log first shows the lookup failure with its stack trace. If the retry throws as well, a second line follows with its own exception, so the two causes are not confused. I name the inner exception floatError for the same reason, since reusing e there shadows the outer one.

What goes into the messages needs care. The arguments built just above the lookup include thread.address, and the media object has a path, and both are personal data that should not reach logcat in our wording. So I restrict the texts to the thread id, pixel sizes, the size limit, a destination label and plain yes or no facts, and I write that rule next to the tag so that the next person who adds a line sees it. The exceptions go in whole; their own messages come from the libraries and I leave them alone.

On levels, everything that means something did not happen is a warning, and the successful thumbnail is debug. I avoid error level, because the screen survives all of these and some, like the double tap, are harmless. I use the platform Log directly with a private tag in the companion object. If the program turns out to have a logging wrapper elsewhere, swapping it in is easy, but I see no need to invent one for a single screen. The tag has 20 characters, which stays within the 23 that older Android versions accept.

Two comments have to follow the code. The remark in onAddClicked says that an exception from navigate is swallowed and that the tap does nothing; after this it is caught and logged, so the wording must say that and still make clear that the screen does not change. The note about a null controller in openThreadInfo also shifts a little, because the null is now handled just after the lookup and not inside it.

Tests should pin down that behaviour stays put while the log gains lines. With a thumbnail that comes back null, getMediaBitmaps still returns null and still clears pendingMedia, and one warning appears that does not contain the path. With a navigate that throws, onAddClicked and openThreadInfo still return normally and the exception reaches the log. With a lookup that throws, the floating action is still attempted. Plain JVM tests need Log stubbed or default return values switched on, so a Robolectric setup is probably the easier home for them.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -101,8 +102,12 @@
         super.onViewCreated(view, savedInstanceState)
         // When the shared container is not ready, the view is left unwired: no scroll handling,
         // banner, sensor or input listeners.
-        if(!activityVm.isReady)
+        if(!activityVm.isReady) {
+            // A restored state hints at a recreated process rather than a fresh open.
+            Log.w(TAG, "onViewCreated: container not ready, view left unwired " +
+                    "(restored=${savedInstanceState != null}, media=${activityVm.pendingMedia != null})")
             return
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Posting defers the check until after the first layout pass. canScrollVertically(-1)
@@ -160,7 +165,9 @@
                         fragment.moPubView = moPubView
                     }
                 } catch(e: Exception) {
-
+                    // A missing banner must not disturb the conversation, so the failure is only
+                    // logged.
+                    Log.w(TAG, "onViewCreated: banner could not be created", e)
                 }
             }
         }
@@ -283,6 +290,17 @@
                 // The !! relies on the null check above; run executes synchronously, so the field
                 // is read again on the same thread.
                 bitmap = createThumbnail(activityVm.pendingMedia!!.path, max)
+
+                val thumbnail = bitmap
+                if(thumbnail == null) {
+                    // The pending media is still cleared below, so this line is the only trace of
+                    // an attachment that is lost here.
+                    Log.w(TAG, "getMediaBitmaps: no thumbnail produced for size limit $max, " +
+                            "media will not be attached")
+                } else {
+                    Log.d(TAG, "getMediaBitmaps: thumbnail ${thumbnail.width}x${thumbnail.height} " +
+                            "for size limit $max")
+                }
             }
         }
 
@@ -291,6 +309,9 @@
         if(context != null) {
             activityVm.pendingMedia = null
             binding.inputLayout.findViewById<ImageView>(R.id.iv_media).setImageDrawable(null)
+        } else if(activityVm.pendingMedia != null) {
+            // The media stays pending, so a later call can return the same attachment again.
+            Log.w(TAG, "getMediaBitmaps: no context, pending media is not cleared")
         }
 
         return result
@@ -316,14 +337,20 @@
     }
 
     private fun onAddClicked(v: View) {
-        // Any exception from navigate is swallowed, so a tap when the picker cannot be reached
-        // does nothing.
-        navController()?.let { navController ->
-            try {
-                navController.navigate(R.id.action_threadDetailFragment_to_mediaPickerFragment, null)
-            } catch(e: Exception) {
-
-            }
+        // Any exception from navigate is caught and logged, so a tap when the picker cannot be
+        // reached changes nothing on screen.
+        val controller = navController()
+        if(controller == null) {
+            Log.w(TAG, "onAddClicked: no nav controller, media picker not opened")
+            return
+        }
+
+        try {
+            controller.navigate(R.id.action_threadDetailFragment_to_mediaPickerFragment, null)
+        } catch(e: Exception) {
+            // The current destination tells a harmless second tap apart from a broken graph.
+            Log.w(TAG, "onAddClicked: media picker not opened from " +
+                    "${controller.currentDestination?.label}", e)
         }
     }
 
@@ -446,19 +473,35 @@
 
         // The floating-layout action is only tried when looking up the nav controller fails
         val navController = try {
-            // A null controller ends the method without navigating. Only an exception from the
-            // lookup leads to the floating-layout action.
-            navController() ?: return
+            // A null controller is logged below and ends the method without navigating. Only an
+            // exception from the lookup leads to the floating-layout action.
+            navController()
         } catch(e: Exception) {
+            Log.w(TAG, "openThreadInfo: nav controller lookup failed for thread ${thread.id}, " +
+                    "trying the floating layout action", e)
             try {
-                navController()?.navigate(R.id.float_action_threadDetailFragment_to_threadInfoFragment, args)
-            } catch(e: Exception) {
+                val floatController = navController()
+                if(floatController == null) {
+                    Log.w(TAG, "openThreadInfo: no nav controller for the floating layout action, " +
+                            "info for thread ${thread.id} not opened")
+                } else {
+                    floatController.navigate(R.id.float_action_threadDetailFragment_to_threadInfoFragment, args)
+                }
+            } catch(floatError: Exception) {
+                Log.w(TAG, "openThreadInfo: floating layout action failed for thread ${thread.id}", floatError)
             }
             return
         }
+        if(navController == null) {
+            Log.w(TAG, "openThreadInfo: no nav controller, info for thread ${thread.id} not opened")
+            return
+        }
+
         try {
             navController.navigate(R.id.action_threadDetailFragment_to_threadInfoFragment, args)
         } catch(e: Exception) {
+            Log.w(TAG, "openThreadInfo: info for thread ${thread.id} not opened from " +
+                    "${navController.currentDestination?.label}", e)
         }
     }
 
@@ -479,6 +522,13 @@
     }
 
     companion object {
+        /**
+         * Tag for everything this fragment logs. The message texts written here may carry thread
+         * ids, sizes and destination labels, but never titles, addresses, message text or media
+         * paths.
+         */
+        private const val TAG = "ThreadDetailFragment"
+
         /**
          * Takes the fragment explicitly because companion members have no instance. It clears the
          * view model's pending send first, then resets the cancel button and the progress ring,
